The started, success and failure broadcasts for a to-do page download do not say which download they are about. The list screen and the filter screen both start downloads here, and requests queue up, so a listener can take the end of another record's page for its own and stop its spinner or show an error wrongly. Each of the three broadcasts should state the page number, page size, linked record and entry type actually used for that request, readable by other classes. Existing actions, the failure message and current callers must keep working unchanged.

The service tells the rest of the app about a download only through local broadcasts. Today the started and success intents are built from an action string and nothing else, and the failure intent adds a single extra, the exception's localized message. None of them mentions the page, the linked record or the entry type, although onHandleIntent has all of those in local variables at the moment it sends them. The information is lost at the last step.

That matters because there is more than one source of requests. FilterActivity starts page 0 with size 25 for a parent guid and entry type, and ToDoListViewFragment starts downloads of its own. IntentService handles intents one at a time, so two requests made close together produce started, success, started, success in sequence. A listener waiting for the second sees the first success and has no means of knowing it is not the one it wants.

A concrete case: one request for page 2, size 25, record "A", entry type 4, followed by one for page 0, size 25, record "B", entry type 4. Under the present lines the two success intents are identical: the same action and no extras. Under the new lines the first carries 2, 25, "A" and 4, and the second 0, 25, "B" and 4. A screen showing "B" can compare the record id and ignore the first.

The failure path gains most. At present a listener learns that something failed and gets a text, so a screen could show an error for a record it is not displaying. With the request's values beside the message, it can decide whether the error is its own. The message extra keeps its odd key, com.jalvovex.core.ui.KEY_REULT_MESSAGE, exactly as it is, because receivers probably read it by that literal.

For the extras I reuse the keys the request itself travels under. ENTRY_TYPE is already public, while PAGE_SIZE, PAGE_NUMBER and LINKED_RECORD_ID are private, so a receiver elsewhere could not refer to them by name. Widening those three to public is compatible and leaves their string values alone. Inventing a second set of keys for the same four values would only give people two names to confuse. ACTION_GET_PAGE stays private, since nobody outside needs it to read a broadcast.

The simplest version would put four putExtra calls beside each of the three intents. That is twelve lines that have to agree, and the next value someone adds would easily miss the failure branch. I prefer a small private holder, PageRequest, which unpacks the incoming intent once and builds the outgoing ones. The download reads the same fields, so what the broadcast reports and what goes to preSync cannot drift apart.

The holder also tidies handleActionGetPage, which takes six positional parameters, two of them adjacent ints for size and number. The order there is size then number, and startActionGetPage uses the same order, but the constants and reads appear in mixed orders, which invites a swap. Passing one request removes that risk inside the class. The public signature of startActionGetPage stays as it is, so both screens compile and behave as before.

Fallbacks need care. The reads use page 0, size 25 and entry type -1999 when an extra is absent, and the record id is then null. I keep those defaults and report the resolved values instead of copying extras across from the incoming intent. For an intent with none of the extras, today's broadcast says nothing; the new one says 0, 25, -1999 and a null record id, which is truthful about what was requested from the executor.

A null linked record is also possible from a normal caller. Putting a null string extra is allowed, and getStringExtra then returns null, so a listener comparing ids has to do it null-safely. I don't want to leave the extra out in that case, because a uniform set of keys is easier to rely on. The javadoc says that the id may be null.

I considered including the two filter models in the broadcasts and decided against it. The comment in handleActionGetPage says saved to-do filters are appended after the caller's items, and the list comes from the ApiFilter by a plain cast, so the object is probably altered during the download. A success intent would then describe a different filter from the one the caller passed, while the started intent might change under a receiver's hands. The four simple values are immutable and have neither problem.

There is a limit to this. Two requests with the same page, size, record and entry type but different filters still look alike to a listener. Telling those apart would need an identifier handed back to the caller, which is a larger change to how the service is used. Separating records, entry types and pages covers the confusion that the present lines cause between screens, so I stop there.

Each broadcast gets a fresh Intent. Local broadcasts are delivered in process, so reusing one intent and changing its action between started and success could alter an object a receiver has not looked at yet. Building a new one each time avoids that and matches the present code, which also creates three. The order stays started, then the download, then success, with failure sent from the catch block.

Unpacking stays ahead of the try block, where it is now. Moving it inside would turn a malformed intent into a failure broadcast without usable request values, and it would change which errors escape the method. Listeners that look only at the action are unaffected, because extras don't take part in matching an action filter. Any receiver that starts using the values has to be adapted separately; that still has to be checked on each screen.

A test should register a receiver for the three actions and start one request with distinctive values, such as page 3, size 10, record "A" and entry type 7, so that swapped size and number would show. It should assert that all four values are on both started and success, and on failure together with the message when the executor throws. A second case should pass an intent without extras and expect 0, 25, -1999 and null. A third should queue two records and check that each success names its own.

@@ -6,6 +6,8 @@
  * the caller's filter items with the saved to-do filters when the preference enables them. It then
  * hands everything to the shared ParallelSyncExecutor through preSync followed by sync. Any
  * exception on that path ends in a failure broadcast carrying the exception's localized message.
+ * Every broadcast also carries the page number, page size, linked record and entry type of the
+ * request it is about, so a listener can tell its own download from another screen's.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -30,13 +32,14 @@
 
 public class ToDoPageSyncIntentService extends IntentService {
     /**
-     * Intent action and extra keys; startActionGetPage writes each extra and onHandleIntent reads
-     * it back under the same key.
+     * Intent action and extra keys; startActionGetPage writes each extra and PageRequest reads it
+     * back under the same key. The public keys are also set on every broadcast this service sends,
+     * with the values of the request the broadcast is about.
      */
     private static final String ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE";
-    private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size";
-    private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number";
-    private static final String LINKED_RECORD_ID = "com.jalvovex.core.poseidon.sync.pagedsync.extra.linkedRecord_ID";
+    public static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size";
+    public static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number";
+    public static final String LINKED_RECORD_ID = "com.jalvovex.core.poseidon.sync.pagedsync.extra.linkedRecord_ID";
     public static final String ENTRY_TYPE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.entry_type";
 
     public ToDoPageSyncIntentService() {
@@ -47,6 +50,10 @@
      * Returns as soon as the intent is queued, because IntentService handles intents one at a time
      * on its own worker thread. The two filter models may be null; they are read back with
      * getParcelableExtra.
+     *
+     * The started, success and failure broadcasts for this request carry its values under
+     * PAGE_NUMBER, PAGE_SIZE, LINKED_RECORD_ID and ENTRY_TYPE. The linked record is null there
+     * when it is null here.
      */
     public static void startActionGetPage(Context context, int pageSize,
                                           int page_number, String linkedRecord_ID, int entryType, ApiFilter reminderFilterObject, PeriodFilterModel periodFilterModel) {
@@ -64,28 +71,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            final ApiFilter reminderFilterObject = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
-            int pageNumber = intent.getIntExtra(PAGE_NUMBER, 0);
-            int pageSize = intent.getIntExtra(PAGE_SIZE, 25);
-            // startActionGetPage always sets these extras, so the fallbacks of page 0, size 25 and
-            // entry type -1999 apply only to intents built some other way.
-            int entryType = intent.getIntExtra(ENTRY_TYPE, -1999);
-            String recordId = intent.getStringExtra(LINKED_RECORD_ID);
-            PeriodFilterModel periodFilterModel = intent.getParcelableExtra("com.jalvovex.core.ui.KEY_PERIOD_MODEL");
+            final PageRequest request = new PageRequest(intent);
             try{
                 // Started goes out before the download and success only after handleActionGetPage
                 // returns normally, so a listener sees either started then success, or started
                 // then failure.
-                Intent sendIntent = new Intent("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_DOWNLOAD_STARTED_ACTION");
+                Intent sendIntent = request.createBroadcast("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_DOWNLOAD_STARTED_ACTION");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
-                handleActionGetPage(pageSize, pageNumber, recordId, entryType, reminderFilterObject, periodFilterModel);
-                Intent sendIntent1 = new Intent("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_DOWNLOAD_SUCCESS_ACTION");
+                handleActionGetPage(request);
+                Intent sendIntent1 = request.createBroadcast("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_DOWNLOAD_SUCCESS_ACTION");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent1);
             }catch (Exception e){
                 // Catches every exception, including the RuntimeExceptions that wrap sync's
                 // InterruptedException and ExecutionException. The message extra is null when the
                 // exception has no message.
-                Intent sendIntent = new Intent("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_LIST_DOWNLOAD_FAILURE_ACTION");
+                Intent sendIntent = request.createBroadcast("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TODO_LIST_DOWNLOAD_FAILURE_ACTION");
                 sendIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
                 e.printStackTrace();
@@ -94,14 +94,14 @@
         }
     }
 
-    private void handleActionGetPage(int pageSize, int page_number, String linkedRecord_ID, int entryType, ApiFilter reminderFilterObject , PeriodFilterModel periodFilterModel) {
+    private void handleActionGetPage(PageRequest request) {
         ParallelSyncExecutor executor;
 
         ArrayList<FilterItem> filterItems = null;
         // Starts from the caller's filter items, if any. The cast needs getFilterItemList to
         // return an ArrayList at runtime.
-        if (reminderFilterObject!=null)
-            filterItems = (ArrayList<FilterItem>) reminderFilterObject.getFilterItemList();
+        if (request.reminderFilterObject!=null)
+            filterItems = (ArrayList<FilterItem>) request.reminderFilterObject.getFilterItemList();
 
         Boolean shouldUseFiltersForTodoList = ToDoFilterPref.getShouldUseFiltersForToDosList(getApplicationContext());
         // Saved to-do filters are appended after the caller's items. With no ApiFilter, a new list
@@ -117,7 +117,7 @@
 
         AuthenticationUtils.INSTANCE.getAuthTokenIfAny(getApplicationContext());
         executor = ParallelSyncExecutor.getInstance();
-        executor.preSync(getApplicationContext(), "ToDoTasks", null, null, null, linkedRecord_ID,entryType,null, pageSize, page_number,null,null,null,filterItems, Enums.SortOrder.az,periodFilterModel);
+        executor.preSync(getApplicationContext(), "ToDoTasks", null, null, null, request.linkedRecordId,request.entryType,null, request.pageSize, request.pageNumber,null,null,null,filterItems, Enums.SortOrder.az,request.periodFilterModel);
         // These two exceptions are rethrown here. onHandleIntent therefore broadcasts failure
         // when they occur.
         try {
@@ -131,4 +131,42 @@
             throw new RuntimeException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * One page request as unpacked from its intent, fallbacks included. The download and all of its
+     * broadcasts read the same values from here, so a listener is told what was really requested.
+     */
+    private static final class PageRequest {
+        final int pageNumber;
+        final int pageSize;
+        final int entryType;
+        final String linkedRecordId;
+        final ApiFilter reminderFilterObject;
+        final PeriodFilterModel periodFilterModel;
+
+        PageRequest(Intent intent) {
+            // startActionGetPage always sets these extras, so the fallbacks of page 0, size 25 and
+            // entry type -1999 apply only to intents built some other way.
+            pageNumber = intent.getIntExtra(PAGE_NUMBER, 0);
+            pageSize = intent.getIntExtra(PAGE_SIZE, 25);
+            entryType = intent.getIntExtra(ENTRY_TYPE, -1999);
+            linkedRecordId = intent.getStringExtra(LINKED_RECORD_ID);
+            reminderFilterObject = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
+            periodFilterModel = intent.getParcelableExtra("com.jalvovex.core.ui.KEY_PERIOD_MODEL");
+        }
+
+        /**
+         * Builds a new intent for each broadcast, because receivers in this process may still hold
+         * the previous one. The filter models are left out: the saved filters are merged during the
+         * download, so they may no longer match what the caller passed.
+         */
+        Intent createBroadcast(String action) {
+            Intent broadcast = new Intent(action);
+            broadcast.putExtra(PAGE_NUMBER, pageNumber);
+            broadcast.putExtra(PAGE_SIZE, pageSize);
+            broadcast.putExtra(LINKED_RECORD_ID, linkedRecordId);
+            broadcast.putExtra(ENTRY_TYPE, entryType);
+            return broadcast;
+        }
+    }
 }
